Tidy up the photo check screen without changing what the user sees or what gets sent. It currently repeats itself: the running-submission condition is written out twice, three of the upload sheet's callbacks each reset the manager by hand, both button layouts are built in full, and every check row states its result and the negation of it. The subtitle choice and the capture event's payload also sit in the middle of the code that uses them. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Texts, button order, callbacks and event contents must stay the same.

The behaviour here looks right to me. What bothers me is how often the same rule is spelled out. The back button is disabled with `isConfirming.value || uploadStatus.isLoading`, and `isBusy` repeats that expression and adds `uploadStatus.isError`. These are meant to be one idea, a submission in progress, with one deliberate difference for errors. As written, a reader has to compare two expressions to find that difference.

I name the shared part `isSubmitting` right after `isConfirming` is created. Back then uses `onRetry.takeUnless { isSubmitting }`, and the screen gets `isSubmitting || uploadStatus.isError`. With `isConfirming` false, `isLoading` false and `isError` true, the present lines leave back enabled and make `isBusy` true. The new lines have `isSubmitting` false, so back is still `onRetry` and `isBusy` is still true.

Reading the state in the composable body rather than inside the header lambda is not a concern. The body already reads `isConfirming.value` and `uploadStatus` to compute `isBusy`, so it is already subscribed to both. The header lambda captures a plain Boolean instead, and it is rebuilt when that value changes.

The sheet callbacks are the next repetition. `onScanBack`, `onComplete` and `onAdvanced` each call `uploadManager.reset()` and then hand over to the screen's own callback. The order matters, because the comment above the sheet says the reset comes first so that a later visit starts from a clean status. A small `resetThen` extension on `DocumentUploadManager` fixes that order in one place, and each callback becomes a single line naming where it leads.

I deliberately leave `onRetry` out of this. It is passed straight through today without a reset, and the comment names it as the exception. Routing it through the helper would look tidier, but it would change what the manager's status is after a retry. That is a behaviour question, and it does not belong in a cleanup. `onConfirmDataReview` stays as it is too, since it submits data and does not leave the sheet.

For the buttons, the present `when` builds four `ProblemAction` values across two lists. In both lists the primary action comes first and the ghost second; only the roles of use and retake swap. The new `photoActions` pairs each label with its callback, decides which pair is primary, and then builds the list once. The rule that primary comes first is therefore written a single time.

One detail could easily be lost there. The retake label is not the same in both layouts: it is `didit_doc_retake_photo` when there is a problem and `didit_doc_retake` when there is none, while use is always `didit_doc_use_photo`. I keep that as a condition inside the helper. For `hasProblem` true, the present lines give retake photo as `PRIMARY` and then use photo as `GHOST`. The new lines pick `retake to use` and give the same two entries in the same order. For false, both versions give use photo as `PRIMARY` followed by the shorter retake label as `GHOST`.

I considered building `use` and `retake` as finished `ProblemAction` values and only choosing their order at the end. That needs `hasProblem` tested for each style, for the retake label and again for the order, so the one decision would be spread over four conditions. Pairing label and callback first needs only two. The busy case stays at the call site as a plain `if`, because an empty list has nothing to do with how the two buttons are arranged.

The subtitle is a different kind of problem. It is not duplicated, but a four-way `when` with its own explanation sits inside an argument of `StepHead`, and the layout is hard to see around it. I move it to `PhotoChecks.subtitleRes()`, a plain function that returns a string resource id. The comment about the fixed order goes with it, because the order is the part a maintainer has to know.

It is tempting to fold the title into the same choice, since both depend on the checks. The title tests `checks.hasProblem`, whereas the subtitle tests `cornersVisible`, `noGlare` and `sharp` one by one. `hasProblem` probably covers exactly those three, but that would have to be checked in `PhotoChecks`. Keeping the two conditions separate means I do not rely on it.

Take a photo with `cornersVisible` null, `noGlare` false and `sharp` false. The present `when` skips the first branch, because null is not equal to false, and picks `didit_doc_retake_body_glare`. The new function has the same comparisons in the same order and returns the same id. The rows for that photo are sharp and glare, both with `done` false and `review` true, and there is no corners row. This holds before and after.

Those rows each pass a value and its negation to `CheckRow`. A private `QualityRow` takes the label and one `passed` value and derives `review` from it, so the two flags cannot disagree by a typing slip. I prefer three explicit calls to a loop over label and result pairs. Separate call sites keep each row's identity in the composition even when the corners row is absent, and the null check on `cornersVisible` stays where it can be read.

In `confirmDocument` the steps worth following are setting the flag, recording the capture and launching the upload, but the event payload takes up most of the space between them. I move the payload unchanged into `recordCapture(side, document)`. The call stays between `isConfirming.value = true` and `scope.launch`, so the event still goes out before the upload starts. Moving it into the coroutine would be a real change in timing, so I avoid that. The `side == DocumentCaptureSide.FRONT` test also stays literal, since rewriting it as "not back" would assume something about the enum.

A test should pin down the parts where a slip would go unnoticed. For `PhotoCheckScreen`, that means the button labels and their order with and without a problem, no buttons while `isBusy` is true, and the glare text for a photo that is both glary and blurry. For the sheet, it means that the reset happens before each of the three callbacks and that retry triggers none. All the new functions are private, so these checks go through the composables, whose signatures stay as they are.

@@ -83,6 +83,9 @@
     // Set by confirmDocument from the moment context resolves until the upload call returns or
     // throws.
     val isConfirming = remember { mutableStateOf(false) }
+    // A submission is running. This alone disables back; together with an error it hides the action
+    // buttons.
+    val isSubmitting = isConfirming.value || uploadStatus.isLoading
     // Keyed on capturedDocument, so the checks and the resized bitmap are rebuilt only for a new
     // capture, not on every recomposition caused by uploadStatus changes.
     val checks = remember(capturedDocument) { PhotoChecks.of(capturedDocument.image, capturedDocument.cornersVisible) }
@@ -98,14 +101,14 @@
                 FeatureStepsHeader(
                     step = currentStep,
                     totalSteps = totalSteps,
-                    onBack = onRetry.takeUnless { isConfirming.value || uploadStatus.isLoading },
+                    onBack = onRetry.takeUnless { isSubmitting },
                     onClose = onClose,
                 )
             },
             checks = checks,
             photo = photo,
             aspectRatio = ImageProcessor.aspectRatio(type ?: DocumentType.ID_CARD),
-            isBusy = isConfirming.value || uploadStatus.isLoading || uploadStatus.isError,
+            isBusy = isSubmitting || uploadStatus.isError,
             onUse = { confirmDocument(uploadManager, type, country, side, capturedDocument, scope, isConfirming) },
             onRetake = onRetry
         )
@@ -116,18 +119,9 @@
         DocumentUploadStatusSheet(
             state = uploadStatus,
             onRetry = onRetry,
-            onScanBack = {
-                uploadManager.reset()
-                onNeedBack()
-            },
-            onComplete = { nextStep ->
-                uploadManager.reset()
-                onUploadComplete(nextStep)
-            },
-            onAdvanced = { nextStep ->
-                uploadManager.reset()
-                onAdvanced(nextStep)
-            },
+            onScanBack = { uploadManager.resetThen { onNeedBack() } },
+            onComplete = { nextStep -> uploadManager.resetThen { onUploadComplete(nextStep) } },
+            onAdvanced = { nextStep -> uploadManager.resetThen { onAdvanced(nextStep) } },
             onConfirmDataReview = { values -> scope.launch { uploadManager.submitDataReview(values) } },
             photo = photo
         )
@@ -150,35 +144,13 @@
 ) {
     StepScreen(
         header = header,
-        actions = when {
-            // Showing no buttons while busy also stops a second tap on use from reaching
-            // confirmDocument.
-            isBusy -> emptyList()
-            // With a problem, retake becomes primary and use stays available as a ghost button;
-            // with no problem the roles swap.
-            checks.hasProblem -> listOf(
-                ProblemAction(stringResource(R.string.didit_doc_retake_photo), ProblemActionStyle.PRIMARY, onClick = onRetake),
-                ProblemAction(stringResource(R.string.didit_doc_use_photo), ProblemActionStyle.GHOST, onClick = onUse)
-            )
-            else -> listOf(
-                ProblemAction(stringResource(R.string.didit_doc_use_photo), ProblemActionStyle.PRIMARY, onClick = onUse),
-                ProblemAction(stringResource(R.string.didit_doc_retake), ProblemActionStyle.GHOST, onClick = onRetake)
-            )
-        }
+        // Showing no buttons while busy also stops a second tap on use from reaching
+        // confirmDocument.
+        actions = if (isBusy) emptyList() else photoActions(checks.hasProblem, onUse, onRetake)
     ) {
         StepHead(
             title = stringResource(if (checks.hasProblem) R.string.didit_doc_retake_title else R.string.didit_doc_check_photo_title),
-            subtitle = stringResource(
-                when {
-                    // Shows the first failing check in a fixed order: cut corners, then glare,
-                    // then blur. A photo that is both glary and blurry shows the glare text. A
-                    // null cornersVisible does not count as cut.
-                    checks.cornersVisible == false -> R.string.didit_doc_problem_cut_body
-                    checks.noGlare.not() -> R.string.didit_doc_retake_body_glare
-                    checks.sharp.not() -> R.string.didit_doc_retake_body_blur
-                    else -> R.string.didit_doc_check_photo_body
-                }
-            )
+            subtitle = stringResource(checks.subtitleRes())
         )
         Image(
             bitmap = photo,
@@ -192,11 +164,66 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             // The corners row appears only when the corner result is known; null skips it.
-            checks.cornersVisible?.let { CheckRow(stringResource(R.string.didit_doc_check_corners), done = it, review = it.not()) }
-            CheckRow(stringResource(R.string.didit_doc_check_sharp), done = checks.sharp, review = checks.sharp.not())
-            CheckRow(stringResource(R.string.didit_doc_check_glare), done = checks.noGlare, review = checks.noGlare.not())
+            checks.cornersVisible?.let { QualityRow(R.string.didit_doc_check_corners, passed = it) }
+            QualityRow(R.string.didit_doc_check_sharp, passed = checks.sharp)
+            QualityRow(R.string.didit_doc_check_glare, passed = checks.noGlare)
         }
     }
+}
+
+/** A check that did not pass is always marked for review. */
+@Composable
+private fun QualityRow(labelRes: Int, passed: Boolean) {
+    CheckRow(stringResource(labelRes), done = passed, review = passed.not())
+}
+
+/**
+ * The primary action always comes first. With a problem, retake becomes primary and use stays
+ * available as a ghost button; with no problem the roles swap.
+ */
+@Composable
+private fun photoActions(hasProblem: Boolean, onUse: () -> Unit, onRetake: () -> Unit): List<ProblemAction> {
+    val use = stringResource(R.string.didit_doc_use_photo) to onUse
+    val retake = stringResource(if (hasProblem) R.string.didit_doc_retake_photo else R.string.didit_doc_retake) to onRetake
+    val (primary, ghost) = if (hasProblem) retake to use else use to retake
+    return listOf(
+        ProblemAction(primary.first, ProblemActionStyle.PRIMARY, onClick = primary.second),
+        ProblemAction(ghost.first, ProblemActionStyle.GHOST, onClick = ghost.second)
+    )
+}
+
+/**
+ * Picks the text of the first failing check in a fixed order: cut corners, then glare, then blur.
+ * A photo that is both glary and blurry gets the glare text. A null cornersVisible does not count
+ * as cut.
+ */
+private fun PhotoChecks.subtitleRes(): Int = when {
+    cornersVisible == false -> R.string.didit_doc_problem_cut_body
+    noGlare.not() -> R.string.didit_doc_retake_body_glare
+    sharp.not() -> R.string.didit_doc_retake_body_blur
+    else -> R.string.didit_doc_check_photo_body
+}
+
+/** Clears the upload status before the sheet hands over to exit. */
+private fun DocumentUploadManager.resetThen(exit: () -> Unit) {
+    reset()
+    exit()
+}
+
+private fun recordCapture(side: DocumentCaptureSide, document: CapturedDocument) {
+    EventService.documentCaptured(
+        isFrontSide = side == DocumentCaptureSide.FRONT,
+        imageData = document.captureData,
+        fileHash = document.fileHash,
+        videoSegmentsCount = document.videoSegments.size,
+        step = SessionEventStep.DOCUMENT_QUALITY_CHECK,
+        isSubmit = true,
+        additionalDetails = mapOf(
+            "is_error" to false,
+            "document_side" to side.name.lowercase(),
+            "has_front_image" to (document.frontCameraImage != null)
+        )
+    )
 }
 
 private fun confirmDocument(
@@ -220,19 +247,7 @@
     ) ?: return
     isConfirming.value = true
     // Sent before the upload starts, so isSuccess reflects the capture, not the upload result.
-    EventService.documentCaptured(
-        isFrontSide = side == DocumentCaptureSide.FRONT,
-        imageData = document.captureData,
-        fileHash = document.fileHash,
-        videoSegmentsCount = document.videoSegments.size,
-        step = SessionEventStep.DOCUMENT_QUALITY_CHECK,
-        isSubmit = true,
-        additionalDetails = mapOf(
-            "is_error" to false,
-            "document_side" to side.name.lowercase(),
-            "has_front_image" to (document.frontCameraImage != null)
-        )
-    )
+    recordCapture(side, document)
     scope.launch {
         try {
             // Uses the resolved type and country code rather than the raw arguments. Back side is
